Favourite stations can be added and removed, but there is no way to change their order. Users who may edit favourites should be able to move a station to another position, and the saved order and reference paths should follow that new position.

Today the favourites live in two places at once: the lazily created list behind getFavorites and the model part's children, where add_Part and remove_Child keep them in step. addFavorites appends and removeFavorites takes a station out of both. Nothing repositions a station. A caller that wants a different order could only reorder the list returned by getFavorites directly. That leaves the children in the old order, so updateReferenceStrings, which walks getChildren, would hand out "#//@favorites.N" indices that no longer match the list. The other route, removing and re-adding, always puts the station at the end.

I want a move operation next to addFavorites and removeFavorites that reorders both structures together. The target is given as a position in the favourites list, which matches what removeFavorites returns. I resolve that position to a child index by looking up the station currently at the target slot, using getChildren().indexOf, the same way the wrapper setters find their slot. I then remove the moved station with remove_Child and put it back with add_Child at that index. This reuses the index-preserving pattern the wrapper setters already use.

The child index is taken before the removal, and it works in both directions. With favourites [A,B,C] and children [w,A,B,C], moving A to position 2 finds C at child index 3. After A is removed the children are [w,B,C], and inserting at 3 gives [w,B,C,A], matching the list [B,C,A]. Moving C to position 0 finds A at child index 1. After C is removed the children are [w,A,B], and inserting at 1 gives [w,C,A,B], matching the list [C,A,B]. This relies on the favourites' child order already matching the list order, which add_Part and removeFavorites probably preserve. The method returns false for a station that is not a favourite (including null, since indexOf gives -1) and for a position outside 0 to size-1. Moving a station to its own position returns true and changes nothing.

Existing callers are unaffected. The getFavorites comment should point callers to this method rather than reordering the list directly. A test should pin down both directions above: list and child order agree afterwards, and updateReferenceStrings gives ".0" to the moved-up station.

@@ -363,6 +363,7 @@
 	public List<VTunerFavoriteStation> getFavorites() {
 
 		// Created on first access, so callers should go through this getter and not the field.
+		// Reorder through moveFavorites rather than the list itself, so child order stays in step.
 		if (mFavorites == null) {
 			mFavorites = new LinkedList<VTunerFavoriteStation>();
 		}
@@ -405,6 +406,34 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Verschiebt einen Favoriten an die angegebene Position der Favoritenliste.
+	 */
+	public boolean moveFavorites(
+		VTunerFavoriteStation elementToMove,
+		int newIndex) {
+
+		int oldIndex = getFavorites().indexOf(elementToMove);
+
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= getFavorites().size()) {
+			return false;
+		}
+
+		if (oldIndex != newIndex) {
+			// The station now at the target slot gives the child position; taken before removal,
+			// it is right for moves in either direction.
+			int childIndex = getChildren().indexOf(getFavorites().get(newIndex));
+
+			getFavorites().remove(oldIndex);
+			getFavorites().add(newIndex, elementToMove);
+
+			remove_Child(elementToMove, PROPERTY_FAVORITES);
+			add_Child(childIndex, elementToMove, PROPERTY_FAVORITES);
+		}
+
+		return true;
 	}
 
 
